The station parsing test is named for leaving both the stations and their version untouched, but it only checks the version preference. The stored station count is never compared. It also covers just one arrangement, where the incomplete entry comes last. Nothing shows that a fully complete list actually parses, so an empty result could come from a parser that rejects everything. Its closing comment refers to "309", which means nothing in the file. The tests should check what the name promises, cover the bad entry in first position, and pin down the successful case.

The second test builds a StationsSQLiteHelper and then throws it away. It reads the version preference and starts the service through Robolectric. It sets the private stationsJSON field by reflection to a body with two entries in commercialsList, where the second lacks "name". It then invokes the private parseStationJson. It asserts that the result equals an empty ArrayList of Station and that the version preference is unchanged. Its name says neither the stations nor their version change, yet only the version is asserted. The helper it creates is never used to count anything. Half the claim in the name is unchecked.

The fix for that gap is already in the file. The first test keeps the helper in a local called stations and takes fetchAllStations().size() before the service runs. After the service runs it compares the count again. I do the same in the second test: count before the parse, compare after. I do not copy the first test's assertTrue(count > 0). That test only has stations because MainActivityTest.startAccepted ran first. Here nothing guarantees the table holds anything, so requiring a positive count could fail for reasons unrelated to parsing. Equality of the counts is the honest claim.

The closing comment says the version "stays as read at 309". That number matches nothing in the file. Since the comment has to change anyway, I rewrite it to say that neither the stored stations nor the version preference move.

The second weakness is coverage. The only input puts the complete station first and the broken one second. The test reads the empty result as "a single bad entry drops the whole list". That shows the partial list is not returned when a later entry fails. It says nothing about a broken entry at the head of the list followed by a good one. A parser that skipped bad entries, or stopped at the first one while keeping what came after, could behave differently there. I add a test with the same two entries in reverse order: "71801" with only id and shortName first, then "60000" with id, name and shortName. It expects the same outcome, an empty list with the station count and version unchanged. The current test already shows the parse does not keep earlier stations once one fails. Given that, a failure on the very first entry should also give an empty list, so this pins down existing behaviour rather than asking for new behaviour.

The third gap is the positive case. Every expectation on parseStationJson in this file is an empty list. That passes equally if the parser rejects all input, for example because of a misspelt key. I add a test whose two entries both carry id, name and shortName, with the same outer id and ebaPlannedTimetableMaxDate as the existing body. It expects two elements back. I check only the size, through a cast to List<?>. The existing assertion already shows the result compares equal to an ArrayList, so it is a List. I avoid Station getters because this file calls none and I would be guessing their names. I also do not assert the version preference in this test. A successful parse may be the point where the service records a new version, and that is not this test's concern.

With three tests needing the same reflection steps, I move them into a private static helper in the test class. It takes the service and the JSON body and returns what parseStationJson gives. I considered keeping the Field and Method lookups inline in each test, which is how the file does it now. That would triple the same six lines. A small helper keeps each test focused on its input and its expectations. The field name "stationsJSON" and method name "parseStationJson" stay exactly as they are. The third test uses List only in the cast at the call site, so java.util.List becomes a new import next to ArrayList.

Here is what the inputs give under the present and new lines. For the existing body (60000 complete, 71801 without "name"), the present test asserts an empty list and an unchanged version. The new test asserts the same two things plus an unchanged station count. For the reversed body (71801 without "name", then 60000 complete), nothing is asserted today. The new test expects an empty list, the same count and the same version. For a body where both 60000 and 71801 have name and shortName, nothing is asserted today. The new test expects a list of size 2.

The first test is untouched. It still pops started services until the station update's intent appears and runs onHandleIntent on it. The file's opening comment describes "the other" test, singular, as setting stationsJSON by reflection. With three such tests that sentence becomes false. I rewrite it to say the others do so, with a bad entry in either position and with a fully complete list.

No check is dropped or loosened. The existing empty-list and version assertions remain with the same expected values. Each new assertion only narrows what counts as passing. The service code, its field and method names, and the preference and database calls are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks that a station list update which fails or brings bad data leaves the stored stations and
  * their version preference unchanged. One test catches the service start that
  * MainActivityTest.startAccepted causes and runs that exact intent through onHandleIntent. The
- * other sets the private stationsJSON field by reflection and calls the private parseStationJson,
- * the step that turns the server's text into Station objects.
+ * others set the private stationsJSON field by reflection and call the private parseStationJson,
+ * the step that turns the server's text into Station objects, with a bad entry in either position
+ * and with a fully complete list.
  */
 package com.melladex.elcanomovil.services;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The station list update. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,58 @@
     @Test
     public void aListWithAStationLackingItsNameChangesNeitherTheStationsNorTheirVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new StationsSQLiteHelper(app);
+        StationsSQLiteHelper stations = new StationsSQLiteHelper(app);
+        int count = stations.fetchAllStations().size();
         String version = PreferenceManager.getStationListLastUpdate(app);
         StationsVersionControllerService service = Robolectric.buildService(StationsVersionControllerService.class).create().get();
-        // what the server's answer would hand over: the second station has no long name
+        // what the server's answer would hand over: the second station has no long name.
+        // Two entries in commercialsList; the first has every field, the second lacks "name".
+        Object parsed = parse(service, "{\"id\":\"700\",\"ebaPlannedTimetableMaxDate\":\"31/12/2026\",\"commercialsList\":["
+                + "{\"id\":\"60000\",\"name\":\"MADRID-PUERTA DE ATOCHA\",\"shortName\":\"Madrid-Atocha\"},"
+                + "{\"id\":\"71801\",\"shortName\":\"Barcelona-Sants\"}]}");
+
+        // The result is an empty list rather than the one complete station, so a single bad entry
+        // drops the whole list; neither the stored stations nor the version preference move.
+        assertEquals(new ArrayList<Station>(), parsed);
+        assertEquals(count, stations.fetchAllStations().size());
+        assertEquals(version, PreferenceManager.getStationListLastUpdate(app));
+    }
+
+    @Test
+    public void aBadStationAheadOfACompleteOneAlsoDropsTheWholeList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StationsSQLiteHelper stations = new StationsSQLiteHelper(app);
+        int count = stations.fetchAllStations().size();
+        String version = PreferenceManager.getStationListLastUpdate(app);
+        StationsVersionControllerService service = Robolectric.buildService(StationsVersionControllerService.class).create().get();
+        // The order is reversed: the entry without "name" comes first, the complete one second.
+        Object parsed = parse(service, "{\"id\":\"700\",\"ebaPlannedTimetableMaxDate\":\"31/12/2026\",\"commercialsList\":["
+                + "{\"id\":\"71801\",\"shortName\":\"Barcelona-Sants\"},"
+                + "{\"id\":\"60000\",\"name\":\"MADRID-PUERTA DE ATOCHA\",\"shortName\":\"Madrid-Atocha\"}]}");
+
+        assertEquals(new ArrayList<Station>(), parsed);
+        assertEquals(count, stations.fetchAllStations().size());
+        assertEquals(version, PreferenceManager.getStationListLastUpdate(app));
+    }
+
+    @Test
+    public void aListWhereEveryStationIsCompleteYieldsOneStationPerEntry() throws Exception {
+        StationsVersionControllerService service = Robolectric.buildService(StationsVersionControllerService.class).create().get();
+        // Both entries carry id, name and shortName, so neither is dropped.
+        Object parsed = parse(service, "{\"id\":\"700\",\"ebaPlannedTimetableMaxDate\":\"31/12/2026\",\"commercialsList\":["
+                + "{\"id\":\"60000\",\"name\":\"MADRID-PUERTA DE ATOCHA\",\"shortName\":\"Madrid-Atocha\"},"
+                + "{\"id\":\"71801\",\"name\":\"BARCELONA-SANTS\",\"shortName\":\"Barcelona-Sants\"}]}");
+
+        assertEquals(2, ((List<?>) parsed).size());
+    }
+
+    /** Sets the private stationsJSON field to body, as the server's answer would, and runs parseStationJson. */
+    private static Object parse(StationsVersionControllerService service, String body) throws Exception {
         Field json = StationsVersionControllerService.class.getDeclaredField("stationsJSON");
         json.setAccessible(true);
-        // Two entries in commercialsList; the first has every field, the second lacks "name".
-        json.set(service, "{\"id\":\"700\",\"ebaPlannedTimetableMaxDate\":\"31/12/2026\",\"commercialsList\":["
-                + "{\"id\":\"60000\",\"name\":\"MADRID-PUERTA DE ATOCHA\",\"shortName\":\"Madrid-Atocha\"},"
-                + "{\"id\":\"71801\",\"shortName\":\"Barcelona-Sants\"}]}");
+        json.set(service, body);
         Method parse = StationsVersionControllerService.class.getDeclaredMethod("parseStationJson");
         parse.setAccessible(true);
-
-        // The result is an empty list rather than the one complete station, so a single bad entry
-        // drops the whole list, and the version preference stays as read at 309.
-        assertEquals(new ArrayList<Station>(), parse.invoke(service));
-        assertEquals(version, PreferenceManager.getStationListLastUpdate(app));
+        return parse.invoke(service);
     }
 }
